getWebSocketUrl gives only the bare websocket address, so whoever connects for an account has to know the query parameter names email, accountUid and prefixTaskId and encode the values itself. Let callers ask for the websocket address of a given account, with all three values required and safely encoded, so this part of the server's API is spelled in one place. The bare address must stay available unchanged.

The present method turns the server's address into its websocket form and ends with server + WEB_SOCKET. It takes no arguments, so its result says nothing about the account the connection is for. ServerApi makes up for that by appending email, accountUid and prefixTaskId to the result, each passed through Uri.encode. Those names belong to the server's API just as the path does, yet anyone opening the socket elsewhere has to repeat them and remember the encoding.

I want a second form of getWebSocketUrl that takes the three values and returns the complete address. It starts from the existing no-argument method, so the ws:// rewrite and the path stay in one place and both forms always point at the same socket. A general helper taking a map of parameters is the other obvious shape, but it leaves the names with the caller, which is exactly the knowledge I want to move. The no-argument form keeps its signature and result, so the present concatenation in ServerApi still compiles and gives what it gives today; switching it over can follow separately.

For encoding I prefer the Java standard library to bringing the Android Uri class into what is otherwise plain string work. URLEncoder writes a space as a plus sign, which is form encoding, and some servers read a plus in a query literally. I therefore turn each plus in its output into %20. That is safe because a plus in the input has already become %2B by then. URLEncoder also escapes a few characters that Uri.encode leaves alone, such as the exclamation mark and parentheses, but they decode to the same values. Its checked exception for an unknown charset cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException and don't burden callers with it.

Take the email a+b@c, the uid 7&x and the prefix "a b". Today the method can only return the address ending at WEB_SOCKET, and appending these values raw would let the ampersand split the uid into two parameters. With the new form the address continues with ?email=a%2Bb%40c&accountUid=7%26x&prefixTaskId=a%20b. An empty value simply leaves nothing after its equals sign, and the parameter is still sent.

Null is the one case to watch. Uri.encode passes null through, so the concatenation in ServerApi sends the text "null", while URLEncoder throws a NullPointerException. I state in the comment that none of the values may be null, and whether ServerApi ever has a null there still has to be checked before it moves over. A test should pin the order and names of the three parameters, the encoding of plus, ampersand, space and a non-ASCII letter, and that the result begins with exactly what the no-argument form returns.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Paths of the vendor server's API, joined to the server's address by buildUrl.
@@ -85,4 +88,25 @@
         }
         return server + WEB_SOCKET;
     }
+
+    /**
+     * The same websocket for one account: the three values go along as query parameters,
+     * percent-encoded here, so callers pass them as they are. None may be null.
+     */
+    public static String getWebSocketUrl(String email, String accountUid, String prefixTaskId) {
+        return getWebSocketUrl()
+                + "?email=" + encodeQueryValue(email)
+                + "&accountUid=" + encodeQueryValue(accountUid)
+                + "&prefixTaskId=" + encodeQueryValue(prefixTaskId);
+    }
+
+    /** A query parameter's value, percent-encoded as UTF-8; a space becomes %20, not a plus sign. */
+    private static String encodeQueryValue(String value) {
+        try {
+            // a plus sign in the value itself is already %2B here
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
